Every call to setCourses on the popular courses strip throws away all of its cards and builds new ones, even when only one course has changed. That repeats layout work and drops keyboard focus or a press in progress. The strip should keep the cards it can and only add or drop what the new list requires.

Taps also depend on the list the caller passed in. If that list changes afterwards, a card can report the wrong course, report nothing, or crash. A tap should always report the course its card shows, and null for the trailing card. An empty list should still show nothing.

I start with what setCourses does today. It stores the caller's list and calls refreshItems, which clears the container and constructs a PocketItemView for each course plus one more for the trailing card. Each construction inflates R.layout.home_pupular_pocket_item and looks up all its views again. Nothing survives from one call to the next, so the cost is the same whether the list is new or identical.

With three courses on screen, the strip holds four cards. If the next list has the same three plus one more, the present code drops those four and inflates five. Only one extra course has arrived, so one inflation is all the situation needs. The other cards have the right structure already and only need their texts and logo set again.

There is a cost beyond the inflation. The cards are focusable, and removing a focused view takes its focus away. A press that is under way on a card is lost in the same manner when that card leaves the container. Keeping the view objects in place avoids both for any position that still exists in the new list.

The second weakness sits in the click listener. A card gives out only its index, and the listener compares that index with courses.size() at the moment of the tap. The field refers to the caller's own list, so any later change to that list alters what the existing cards mean, although nothing on screen has moved.

Take courses A, B and C, with cards at indexes 0 to 2 and the trailing card at 3. If the caller then removes A without calling setCourses, the size becomes 2. A tap on the card showing C has index 2, equals the size, and reports null as if it were the trailing card. A tap on the trailing card has index 3, falls into the other branch, and courses.get(3) throws an IndexOutOfBoundsException. With the new code the same two taps give C and null, because each card hands over what it displays.

Copying the list in setCourses would cure the click problem by itself, but it would leave two records of the same thing, the copy and the cards, tied together by an index. Once a card can be rebound, it has to hold its current course anyway. So I let the card be the only record, remove the courses field, and pass the list to refreshItems as a parameter. The click listener then has no arithmetic left to get wrong.

The delicate part of reuse is that the two sorts of card are not interchangeable. A course card has its margins overwritten from px2 and px20, while the trailing card keeps the margins from its layout. If a trailing card could become a course card and back again, I would have to remember and restore those margins. I prefer to fix the sort at construction with a boolean, so margins and layout visibility are set once and never revisited.

That leads to a simple arrangement in the container. Whenever there is at least one course, the trailing card is present and is the last child, and everything before it is a course card. refreshItems makes sure of the trailing card first and then derives the number of course cards as the child count minus one. New course cards go in at their own index, which pushes the trailing card along without touching it.

Shrinking follows from the same arrangement. Going from A, B, C, D to A, B, the number shown is 4 and the size is 2, so removeViews(2, 2) takes out the two cards between B and the trailing card. The remaining two are then rebound. An empty list clears the container and returns, so no trailing card shows, as now. The trailing card object stays in its field, and the check on its parent puts it back when courses return.

Cards are matched by position and not by course. If A is dropped from the front of the list, the first card takes B, the second takes C, and the last course card goes. Matching by course would mean deciding when two HomeCourseInfo objects are the same one, and that class may not define it. Position matching needs no such answer and the result on screen is right either way. It does mean that focus stays with the position, and that a press held during a refresh reports whatever the card shows when it is released.

I rebind texts and logo on every call, without trying to skip courses that look unchanged. A caller may modify a HomeCourseInfo in place and pass the same list again, and a comparison by reference would miss that. Asking ImageLoader again also keeps today's chance of recovering from an icon that failed to load earlier. The saving I am after is in view construction, not in setting two strings.

The logo needs one precaution that fresh views did not. A reused ImageView still carries the previous course's picture, and whether the loader replaces it at once depends on the options that ImageOptions builds. The card therefore remembers the drawable its layout provides and restores it before each displayImage call, so every load begins from the same state as in a newly inflated card. A course without a usable icon then cannot inherit its predecessor's.

Some things stay as they are on purpose. setCourses keeps its signature, onItemClick still receives null for the trailing card, and a null list still fails on size(). The card constructor taking an AttributeSet has to initialise the new boolean, and I make it a trailing card because it has no course to show. The comments describing index mapping and list assignment become untrue, so they are rewritten along with the code.

A test should hold on to the child views across two setCourses calls and check that the surviving ones are the same objects. It should grow the list, shrink it, empty it and refill it, checking each time that the trailing card is last or absent. A further case should alter the caller's list after setCourses, click every card, and expect the displayed courses in order followed by null. The margins of the trailing card after growing and shrinking are also worth pinning, since mixing up the two sorts of card would show there first.

@@ -1,14 +1,15 @@
 /*
  * Horizontally scrolling strip that shows one card per course followed by one trailing empty card.
- * setCourses replaces the list and rebuilds every card inside a single LinearLayout. Each card
- * records its index, and a shared click listener maps that index back to a course, or to null for
- * the trailing card, before notifying the listener. Cards read the outer course list while they
- * bind, so the list is always assigned before refreshItems builds them. An empty list produces no
- * cards at all.
+ * All cards live in a single LinearLayout. setCourses rebinds the course cards that are already
+ * there by position, and only adds or removes the difference to the new list. Each card holds the
+ * course it displays, and a shared click listener passes that course on, or null for the trailing
+ * card. The list itself is not kept, so changing it later has no effect until setCourses runs
+ * again. An empty list produces no cards at all.
  */
 package com.iflytek.elpmobile.smartlearning.ui.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,34 +36,26 @@
     private final String dateFormat = "yyyy年MM月dd HH:mm";
 
     /**
-     * Only child of the scroll view; cards are appended to it from left to right.
+     * Only child of the scroll view; holds the course cards in list order, then the trailing card.
      */
     private final LinearLayout container;
     /**
-     * Starts as an empty list so that card binding and clicks can call size() before setCourses
-     * runs; setCourses then stores the caller's list reference.
-     */
-    private ArrayList<HomeCourseInfo> courses;
+     * Last child of the container while any course is shown. Created for the first non-empty list
+     * and kept for later ones, even after an empty list has cleared the strip.
+     */
+    private PocketItemView trailingCard;
     private OnPocketClickListener pocketListener;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            // An index equal to the list size identifies the trailing card; e.g. with 3 courses,
-            // indexes 0 to 2 map to courses and index 3 calls onItemClick(null).
-            int pos = ((PocketItemView) v).getPosition();
+            // The card hands over the course it displays; the trailing card has none and so
+            // reports null.
             // With no listener set, clicks are ignored.
             if (pocketListener != null)
             {
-                if (pos == courses.size())
-                {
-                    pocketListener.onItemClick(null);
-                }
-                else
-                {
-                    pocketListener.onItemClick(courses.get(pos));
-                }
+                pocketListener.onItemClick(((PocketItemView) v).getCourse());
             }
         }
     };
@@ -70,7 +63,6 @@
     public PopularPocketView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        courses = new ArrayList<HomeCourseInfo>();
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setGravity(Gravity.LEFT);
@@ -89,10 +81,13 @@
         this.pocketListener = pocketListener;
     }
 
+    /**
+     * Shows the given courses. The list is read during this call only; call again after changing
+     * it.
+     */
     public void setCourses(ArrayList<HomeCourseInfo> courses)
     {
-        this.courses = courses;
-        refreshItems();
+        refreshItems(courses);
     }
 
     @Override
@@ -117,37 +112,59 @@
         super.onDetachedFromWindow();
     }
 
-    private void refreshItems()
-    {
-        // Clearing first keeps repeated setCourses calls from stacking duplicate cards.
-        container.removeAllViews();
+    private void refreshItems(ArrayList<HomeCourseInfo> courses)
+    {
         int size = courses.size();
+        // Without courses there is no trailing card either.
+        if (size == 0)
+        {
+            container.removeAllViews();
+            return;
+        }
+        showTrailingCard();
+        // The trailing card is the last child, so every child before it is a course card.
+        int shown = container.getChildCount() - 1;
+        if (shown > size)
+        {
+            container.removeViews(size, shown - size);
+        }
         for (int i = 0; i < size; i++)
         {
-            addItem(i, courses.get(i));
-        }
-        // The trailing card is added only when at least one course exists; its index is
-        // courses.size(), which the click listener and bindViews both treat as the empty card.
-        if (courses.size() > 0)
-        {
-            addItem(courses.size(), null);
-        }
-    }
-
-    private void addItem(int position, HomeCourseInfo course)
-    {
-        // The position passed here is what getPosition returns for the click mapping.
-        PocketItemView itemView = new PocketItemView(getContext(), course, position);
+            // Inserting at i keeps the new card in front of the trailing one.
+            if (i >= shown)
+            {
+                addItem(i, new PocketItemView(getContext(), false));
+            }
+            ((PocketItemView) container.getChildAt(i)).showCourse(courses.get(i));
+        }
+    }
+
+    private void showTrailingCard()
+    {
+        if (trailingCard == null)
+        {
+            trailingCard = new PocketItemView(getContext(), true);
+        }
+        // It has no parent when it is new or when an empty list has cleared the container.
+        if (trailingCard.getParent() == null)
+        {
+            addItem(0, trailingCard);
+        }
+    }
+
+    private void addItem(int index, PocketItemView itemView)
+    {
         itemView.setFocusable(true);
         itemView.setOnClickListener(clickListener);
         // WRAP_CONTENT width lets each card size to its inflated layout, while the height fills
         // the strip.
-        container.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Non-static inner class, so bindViews reads the outer courses list to decide whether this
-     * card shows a course or the empty layout.
+        container.addView(itemView, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Either a course card or the trailing card for its whole life. The two differ in margins and
+     * in the visible layout, so a course card can take another course but never turns into the
+     * trailing card.
      */
     private class PocketItemView extends LinearLayout {
 
@@ -158,25 +175,28 @@
         private LinearLayout emptyLayout;
         private LinearLayout pocketItemContainer;
         private Context context;
+        // Drawable that the layout gives logoView, restored before each icon load.
+        private Drawable initialLogo;
+        // Course on display; always null on the trailing card.
         private HomeCourseInfo course;
         // 用于区分是否显示最后一个
-        private int position = 0;
-
-        public PocketItemView(Context context, HomeCourseInfo course, int position)
+        private final boolean trailing;
+
+        public PocketItemView(Context context, boolean trailing)
         {
             super(context);
-            this.position = position;
-            this.course = course;
+            this.trailing = trailing;
             this.context = context;
             bindViews();
         }
 
         /**
-         * With this constructor, position keeps its default of 0 and course stays null.
+         * With this constructor, the card is a trailing card and course stays null.
          */
         public PocketItemView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+            this.trailing = true;
             this.context = context;
             bindViews();
         }
@@ -187,9 +207,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        public int getPosition()
-        {
-            return position;
+        /**
+         * Returns the course on display, or null for the trailing card.
+         */
+        public HomeCourseInfo getCourse()
+        {
+            return course;
         }
 
         private void bindViews()
@@ -202,33 +225,37 @@
             teacherText = (TextView) findViewById(R.id.tv_course_teacher);
             dateText = (TextView) findViewById(R.id.tv_course_date);
             logoView = (ImageView) findViewById(R.id.course_logo);
+            initialLogo = logoView.getDrawable();
             // Course cards get small top and bottom margins and a larger right margin; the
             // trailing card keeps the margins from its layout. The cast requires
             // pocket_item_container's parent in the inflated layout to be a FrameLayout.
-            if (position < courses.size())
+            if (!trailing)
             {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pocketItemContainer.getLayoutParams();
                 params.setMargins(0, (int) context.getResources().getDimension(R.dimen.px2), (int) context.getResources().getDimension(R.dimen.px20), (int) context.getResources().getDimension(R.dimen.px2));
                 pocketItemContainer.setLayoutParams(params);
             }
-            // Trailing card: course details are hidden and the empty layout is shown, and course,
-            // which is null here, is never read.
-            if (position == courses.size())
-            {
-                normalLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                normalLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // The teacher name is inserted into a formatted string resource.
-                teacherText.setText(context.getString(R.string.daily_task_pocket_teacher, course.getCourseTeacherName()));
-                // ImageLoader loads the icon into logoView and is given display options built from
-                // a loading drawable.
-                ImageLoader.getInstance().displayImage(course.getCourseIcon(), logoView, ImageOptions.createDisplayOptions(R.drawable.community_img_loading));
-                dateText.setText(DateTimeUtils.formatDate(course.getCourseStartDate(), dateFormat));
-            }
+            // The trailing card hides the course details and shows the empty layout; a course card
+            // does the opposite.
+            normalLayout.setVisibility(trailing ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(trailing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills a course card, replacing whatever course it showed before. Not for the trailing
+         * card.
+         */
+        public void showCourse(HomeCourseInfo course)
+        {
+            this.course = course;
+            // The teacher name is inserted into a formatted string resource.
+            teacherText.setText(context.getString(R.string.daily_task_pocket_teacher, course.getCourseTeacherName()));
+            // A reused card must not keep the previous course's icon while the new one loads.
+            logoView.setImageDrawable(initialLogo);
+            // ImageLoader loads the icon into logoView and is given display options built from
+            // a loading drawable.
+            ImageLoader.getInstance().displayImage(course.getCourseIcon(), logoView, ImageOptions.createDisplayOptions(R.drawable.community_img_loading));
+            dateText.setText(DateTimeUtils.formatDate(course.getCourseStartDate(), dateFormat));
         }
     }
 
